When the support logout fails with an RMI error other than "entity not found", the whole logout aborts. The CSRF token stays and the session stays authenticated. Callers have no way to say "end this session regardless". A caller that must end the session (for example on an explicit sign-out) needs a forced variant. In that variant a support logout failure does not keep the user logged in. The existing behaviour stays the default.

Today `logout(Request, Response)` runs three steps for an authenticated session: `logoutSupportUser()`, `invalidateSecurityToken(request)`, then `currentSession.logout()`. Inside `logoutSupportUser()`, an `RmiErrorResponseException` is rethrown when its error code is non-null and its key differs from `ENTITY_NOT_FOUND`. Because that step runs first, such an exception skips the token invalidation and the session logout. The user stays authenticated on this side purely because a remote support logout failed. That is reasonable as a default, but some callers may prefer to guarantee that the local session ends.

I add an overload `logout(Request, Response, boolean forceSessionLogout)`. The existing two-argument method delegates to it with `false`, so the controller's calls `logoutService.logout(servletRequest, servletResponse)` keep compiling and behave as before. The flag is passed into `logoutSupportUser`. There, the rethrow condition gains a leading `!forceSessionLogout &&`. A forced logout therefore swallows the RMI error and continues with the token and the session.

I considered catching the exception in `logout` itself and continuing there. That would spread the decision over two places and duplicate the error-code check. Keeping it inside the existing catch block leaves one place that decides whether a support logout failure is fatal. I also do not want the forced mode to remember and rethrow the error after clearing the session. The caller chose to ignore it, and the method still has to return the logout link.

Edge cases stay as they are:
- A null error code and `ENTITY_NOT_FOUND` are ignored in both modes, as before.
- `EntityNotFoundException` is still swallowed.
- Any other runtime exception from `userService.logoutSupport` still propagates in both modes. The flag is only about the RMI error path the code already classifies.
- An unauthenticated session ignores the flag entirely and just returns `logoutLink(request)`.

The comment in the catch block describes exactly when the logout is stopped, so it has to mention the forced mode.

Example: an authenticated session where `logoutSupport` throws an `RmiErrorResponseException` whose code key is not `ENTITY_NOT_FOUND`.
- Under the present lines, and under `logout(request, response)` or `logout(request, response, false)`, the exception propagates. `invalidateServerToken` and `currentSession.logout()` are never called, and no link is returned.
- Under `logout(request, response, true)`, the exception is swallowed. `invalidateServerToken` runs with the raw servlet request, then `currentSession.logout()` runs, and the method returns `userProvider.logoutUrl(request)`.

Tests should pin down both of these. They should also check that a null request still fails the `mustNotBeNull` assertion in the three-argument method, and that an unauthenticated session with force set only produces the link.

@@ -41,10 +41,19 @@
     }
 
     public String logout(Request request, Response response) {
+        return logout(request, response, false);
+    }
+
+    /**
+     * Same as {@link #logout(Request, Response)}, but when {@code forceSessionLogout} is true an RMI error from the
+     * support logout does not stop the logout: the server-side CSRF token is still removed, the session is still
+     * logged out and the logout link is returned.
+     */
+    public String logout(Request request, Response response, boolean forceSessionLogout) {
         ArgumentAssertion.mustNotBeNull(request, "request");
 
         if (currentSession.isAuthenticated()) {
-            logoutSupportUser();
+            logoutSupportUser(forceSessionLogout);
             // Must run before currentSession.logout(), because the token's key is the id of the session.
             invalidateSecurityToken(request);
             currentSession.logout();
@@ -60,15 +69,17 @@
         csrfValidator.invalidateServerToken(httpServletRequest);
     }
 
-    private void logoutSupportUser() {
+    private void logoutSupportUser(boolean forceSessionLogout) {
         try {
             userService.logoutSupport(currentSession.user());
         } catch (RmiErrorResponseException e) {
-            // Only an RMI error with a non-null code other than ENTITY_NOT_FOUND is rethrown,
-            // which stops the logout before the session is cleared. A null code or
-            // ENTITY_NOT_FOUND is ignored. For example, a code of ENTITY_NOT_FOUND lets the logout
-            // continue, while any other code aborts it.
-            if (e.getErrorCode() != null && !BusinessConsoleInfrastructureErrorCode.ENTITY_NOT_FOUND.getKey().equals(e.getErrorCode().getKey())) {
+            // Unless the logout is forced, an RMI error with a non-null code other than
+            // ENTITY_NOT_FOUND is rethrown, which stops the logout before the session is cleared.
+            // A null code or ENTITY_NOT_FOUND is always ignored. For example, a code of
+            // ENTITY_NOT_FOUND lets the logout continue, while any other code aborts it unless
+            // forceSessionLogout is true, in which case the error is ignored as well.
+            if (!forceSessionLogout && e.getErrorCode() != null
+                    && !BusinessConsoleInfrastructureErrorCode.ENTITY_NOT_FOUND.getKey().equals(e.getErrorCode().getKey())) {
                 throw e;
             }
         } catch (EntityNotFoundException e) {
